The selection groups files by folder, but nothing outside can use that grouping. A caller cannot ask which folders hold selected files or how many there are. It cannot list only one folder's selected photos, or test whether a folder has anything selected. It also cannot drop a whole folder from the selection without knowing every file in it and removing them one at a time. We want the selection to answer these per-folder questions, and to remove a folder's files in one step with the count and total size kept right. Today's file-level calls should behave as before.

The set keeps two tables. `files` maps each canonical absolute path to its `File`. `folders` maps the absolute path of each file's parent directory to a `FileQueue`. `addFile` canonicalises the file and ignores it if its path is already in `files`. Otherwise it finds or creates the queue for the parent directory, adds the file with the caller's sort mode, records the path and adds `f.length()` to `totalSize`. `removeFile` does the reverse. It calls `queue.remove(f)`, drops the path from `files` and subtracts the current length, clamped at zero. `listFiles` walks every queue and asks it to copy its files into one `Vector`.

The folder grouping is already the backbone of the class. `listFiles` is built from it and `addFile` maintains it. Yet no public method exposes it. A browser that shows photos by directory has to enumerate everything and regroup by parent path itself. To clear a directory it must call `removeFile` once per file. That is the gap: the per-folder view exists internally but cannot be asked about or acted on.

A second, smaller weakness sits in `removeFile`. When the last file of a directory is removed, its queue stays in `folders` with nothing in it. This is harmless while nobody looks at `folders` from outside, because an empty queue adds nothing to `listFiles`. It stops being harmless once the folder count and folder listing are public. A directory whose files were all deselected one by one would still be reported as part of the selection. So the cleanup belongs to the same feature: when a queue has become empty after a removal, the folder entry goes too.

I have no emptiness test on `FileQueue` that I can rely on. The one call I know besides `add` and `remove` is `copyFiles(Vector)`, which `listFiles` uses to append a queue's files to a vector. After `queue.remove(f)` I copy the queue into a fresh vector. If the vector is empty, I remove the folder key, which is the same `f.getParentFile().getAbsolutePath()` used to look the queue up. This costs a copy of one folder's files per removal. Folders of photos are modest in size, and it avoids guessing at a method that may not exist. I could keep a separate count per folder in a third table instead. That would duplicate state the queue already holds and add another place to keep in sync on add, remove and clear, so I prefer asking the queue.

For removing a whole folder, the new method canonicalises the directory argument in the same try/ignore way the other methods canonicalise files. `addFile` keys folders by the parent of an already canonical file, so a canonical directory path matches that key exactly. The method takes the queue out of `folders` in one call. If there is none, it returns 0. Otherwise it copies the queue's files into a vector and removes each path from `files`. It subtracts each length from `totalSize` with the same `Math.max(0, ...)` clamp `removeFile` uses, so the two removal paths agree on how sizes are accounted. It returns how many files were dropped, which lets a caller update a status line without calling `size()` before and after. The files come back from `copyFiles` as the `File` objects given to `queue.add`, which are probably the canonical instances, so their absolute paths match the `files` keys.

I also considered making folder removal loop over `removeFile`. That would canonicalise each file again, look up the same queue each time and run the empty-queue copy after every single removal. Taking the queue out first and cleaning `files` directly is simpler, and it leaves no moment where a half-emptied queue is still registered.

For listing, two things are useful. One is an enumeration of the folders themselves. The other is an overload of `listFiles` that takes a directory and returns only that folder's selected files, in the queue's own order. The folder listing builds `File` objects from the keys of `folders` and returns them through a `Vector`, as `listFiles` does. Like `listFiles`, its order follows `Hashtable` iteration and is not fixed. The per-folder listing canonicalises its argument, copies the one queue if present, and returns an empty enumeration otherwise. The existing no-argument `listFiles` stays exactly as it is. The new one differs in arity, so callers that use the old one see no change.

Alongside these sit `containsFolder`, which mirrors `contains` for directories, and `getFolderCount`, which reports `folders.size()` next to `size()` for files. Both depend on the empty-queue cleanup to be truthful. `containsFolder` canonicalises first, again in the file's own style.

Take an example. Add `/photos/a.jpg` of 100 bytes, `/photos/b.jpg` of 250 bytes and `/trip/c.jpg` of 50 bytes. `size()` is 3, `getTotalSize()` is 400, and the new folder count is 2. Today, clearing `/photos` takes two `removeFile` calls, and the caller must already know both names. With the change, removing the folder `/photos` returns 2. After that, `size()` is 1, the total is 50, the folder count is 1 and `containsFolder(/photos)` is false.

A second example exercises the cleanup. From the same three files, call `removeFile` on `a.jpg` and then on `b.jpg`. Under the present lines, `folders` still holds a key for `/photos` with an empty queue. Listing the folders would report `/photos` and the count would be 2. Under the new lines, the second removal sees an empty copy and deletes the key, so the count is 1 and only `/trip` is listed. The removal of `a.jpg` alone leaves `b.jpg` in the queue, so `/photos` stays.

Some edge cases. Removing a folder that was never selected returns 0 and touches nothing. A folder argument given through a link or a relative path canonicalises to the same key as its files' parents. If canonicalisation fails, the given path is used, as elsewhere in the class. `clear()` already empties both tables and resets the total, so it needs nothing new. The root directory works as a key too, since the parent of a file at the root is the root itself. The `files` table and what `contains` and `size` return stay as they are for every call existing callers make: `addFile`, `clear`, `contains`, `size`, `getTotalSize` and the no-argument `listFiles`. The only difference for them is that an emptied folder no longer lingers internally, and none of those methods can observe it.

A test should add files across two directories and check the folder count and listing. It should remove one folder and check the returned count, `size()`, `getTotalSize()` and `contains` for the removed files. It should check that the other folder's files are still listed by the per-folder `listFiles`. It should remove the last file of a folder through `removeFile` and check that `containsFolder` turns false and the count drops. Finally it should check that removing an unknown folder returns 0 and leaves the totals alone.

@@ -67,6 +67,12 @@
 			FileQueue queue = (FileQueue)this.folders.get(f.getParentFile().getAbsolutePath());
 			if(queue != null){
 				queue.remove(f);
+				// Un dossier dont la file est vide ne fait plus partie de la sélection
+				Vector remaining = new Vector();
+				queue.copyFiles(remaining);
+				if(remaining.isEmpty()){
+					this.folders.remove(f.getParentFile().getAbsolutePath());
+				}
 			}
 			this.files.remove(f.getAbsolutePath());
 			// The length is read again at removal; if the file changed size meanwhile, clamping at
@@ -76,6 +82,32 @@
 	}
 	
 	/**
+	 * Retire de la sélection tous les fichiers d'un dossier
+	 * @param folder dossier à retirer
+	 * @return nombre de fichiers retirés
+	 */
+	public int removeFolder(File folder) {
+		// Canonise le nom du dossier
+		try {
+			folder = folder.getCanonicalFile();
+		}catch(IOException ioe){}
+		
+		// Retire la queue entière puis les fichiers qu'elle contenait
+		FileQueue queue = (FileQueue)this.folders.remove(folder.getAbsolutePath());
+		if(queue == null){
+			return 0;
+		}
+		Vector list = new Vector();
+		queue.copyFiles(list);
+		for(Enumeration e = list.elements();e.hasMoreElements();){
+			File f = (File)e.nextElement();
+			this.files.remove(f.getAbsolutePath());
+			this.totalSize = Math.max(0, this.totalSize - f.length());
+		}
+		return list.size();
+	}
+	
+	/**
 	 * Efface la liste de fichiers
 	 */
 	public void clear() {
@@ -99,6 +131,37 @@
 	}
 	
 	/**
+	 * Renvoie une énumération des dossiers contenant des fichiers sélectionnés
+	 * @return énumération des dossiers (File), sans ordre fixe
+	 */
+	public Enumeration listFolders() {
+		Vector list = new Vector();
+		for(Enumeration e = this.folders.keys();e.hasMoreElements();){
+			list.addElement(new File((String)e.nextElement()));
+		}
+		return list.elements();
+	}
+	
+	/**
+	 * Renvoie une énumération des fichiers sélectionnés dans un dossier
+	 * @param folder dossier à lister
+	 * @return énumération des fichiers de la file du dossier, vide si aucun
+	 */
+	public Enumeration listFiles(File folder) {
+		// Canonise le nom du dossier
+		try {
+			folder = folder.getCanonicalFile();
+		}catch(IOException ioe){}
+		
+		Vector list = new Vector();
+		FileQueue queue = (FileQueue)this.folders.get(folder.getAbsolutePath());
+		if(queue != null){
+			queue.copyFiles(list);
+		}
+		return list.elements();
+	}
+	
+	/**
 	 * Teste la présence du fichier
 	 * @param f fichier à tester
 	 * @return vrai si le fichier existe dans l'ensemble de sélection
@@ -122,6 +185,28 @@
 	}
 	
 	/**
+	 * Teste la présence de fichiers sélectionnés dans un dossier
+	 * @param folder dossier à tester
+	 * @return vrai si au moins un fichier du dossier est sélectionné
+	 */
+	public boolean containsFolder(File folder) {
+		// Canonise le dossier
+		try {
+			folder = folder.getCanonicalFile();
+		}catch(IOException ioe){}
+		
+		return this.folders.containsKey(folder.getAbsolutePath());
+	}
+	
+	/**
+	 * Renvoie le nombre de dossiers représentés dans la sélection
+	 * @return nombre de dossiers
+	 */
+	public int getFolderCount() {
+		return this.folders.size();
+	}
+	
+	/**
 	 * Accède à la taille cumulée des fichiers
 	 * @return taille des fichiers en octets
 	 */
